Unreadable values in project XML are handled inconsistently. When a parse error callback is set, a bad money or double value goes to it and reading continues with the replacement it returns. Whole numbers and booleans, including nullable ones, bypass the callback, so any parse failure there aborts the read. They should be offered to the callback too, with the attribute tag, expected type and source text; without a callback the exception should escape as today. For money and double values, the callback should also receive the text as it was read, not the internally rewritten form it can get now.

The purpose of the parse error callback is to let whoever loads a file decide what to do with a value that cannot be read. The money and double paths honour that: they catch the RuntimeException, rethrow it if getErrorHandler() is null, and otherwise use what the callback returns. The boolean and integer paths do none of this. readBoolean, readInt and readIntOrDefault are single return statements around a TextValueHelper call, so whatever that call throws goes straight up to the caller.

The nullable variants have the same gap in a slightly different shape. Both check value != null and then call TextValueHelper.parseBoolean(value) inside the conditional expression. An absent attribute is handled well, but a present one that fails to parse is not caught there, and the callback is never consulted.

This matters because these readers feed ordinary fields. Task priority goes through readIntOrDefault with 500 as the default, the task's active flag goes through readNullableBoolOrDefault with true, and the confirmed flag of an assignment goes through readBoolean. Someone who installs a callback in order to survive damaged files can still lose the whole load to one such attribute.

There is a second, quieter weakness in the paths that do use the callback. When the first attempt at a money value returns false, term is overwritten with the result of StringUtil.replace, and parseMoney runs on that. If parseMoney then throws, the ParseErrorArgs are built from the same variable, so they carry the rewritten text. parseDoubleSafe does the same with source. A callback that logs the value, or tries to repair it, may be looking at text that does not occur in the file.

For the rewritten text the smallest cure is to stop reusing the variable. The replacement result goes into a local called normalized, which is what the second attempt parses, while term and source keep the text as read. The replacement arguments and the order of the two attempts stay as they are, so every value that parses today parses to the same result.

For the missing callback handling I want one place that decides between rethrowing and asking. handleParseError takes the exception, the tag, the expected class and the source text, throws the exception if no callback is set, and otherwise returns the callback's answer as an Object. The money and double catch blocks contain exactly that decision already, so they use it as well, since I am correcting the text they pass anyway. Date and duration reading I leave alone.

The booleans get a small parseBooleanSafe, because three readers need the same conversion, and it follows the naming of parseDoubleSafe. The two integer readers call different TextValueHelper methods, one of them with a default, so a shared helper would only add a parameter to switch on. I keep the try and catch directly in each of them.

One alternative would be to substitute a fixed value on failure, for example returning defaultValue from readIntOrDefault when the text is malformed. I reject that because it would hide damage from people who set no callback and currently see an exception. Another would be to wrap the exception in a new one that names the tag. That would be friendlier to read, but it changes the type that escapes, and some caller may be catching the present one. Rethrowing the same object is the compatible choice.

Take an integer attribute whose text is "abc", with a callback that returns 500 for integers. Under the present lines readInt hands "abc" to TextValueHelper.parseInt, which probably throws a number format exception, and that exception leaves readInt with the callback unused. Under the new lines the callback receives the exception, the tag, the int type and "abc", and readInt returns 500. With no callback set, the very same exception object is thrown in both cases. A text of "7" never reaches the catch block, so its result is unaffected.

For a nullable boolean, suppose the text is "maybe" and parseBoolean rejects it. Today the exception escapes from the conditional expression. Afterwards the callback is asked for a boolean, and if it returns true, readNullableBool gives new NullableBool(true, true). Passing true as the second argument is right here, because the attribute is present and the callback has supplied a definite value. An absent attribute still yields NullableBool(false, false), or the given default in the other variant, without any parsing or callback.

How strict TextValueHelper is remains something to check. If parseBoolean treats unknown words as false, or parseIntOr falls back to the default for malformed text, nothing is thrown and the callback stays silent for those inputs. I do not want to tighten the parsers as part of this, since that would make files fail that load today. What I can guarantee is narrower: whenever one of these calls throws, the callback gets its chance. The same holds if a parser throws on a null text for a missing attribute, in which case the callback would see a null source.

The callback's answer has to be turned into a primitive. The double path already does this with TypeUtil.cast and double.class followed by doubleValue(), so I follow the same pattern with int.class and boolean.class. I expect the cast to treat all primitive classes alike, but a test should prove it for these two. As with doubles, an answer of the wrong type is an error in the callback and will probably surface as a failing cast or a null dereference.

There is a visible consequence for existing callbacks. One written with only money and doubles in mind may now be asked for an int or a boolean. If it rethrows what it does not recognise, the outcome is as before; if it returns some catch-all object, the cast will probably fail where previously the parser's exception escaped. The expected type travels in ParseErrorArgs, so a callback can tell the cases apart, and in both situations the read was already failing.

Tests should cover each of the five boolean and integer readers with a text its parser rejects, once with a callback and once without. With one, they should check the tag, the type, the source text and the returned value; without one, that the parser's exception comes out unchanged. For money and doubles, a text that contains the string being replaced and still fails on the second attempt should arrive at the callback exactly as it was read. A last pair of cases should confirm that absent nullable attributes do not trigger the callback and that valid values read as they do now.

@@ -106,7 +106,7 @@
 	*/
 	protected final boolean readBoolean(XmlElement record, String tag)
 	{
-		return TextValueHelper.parseBoolean(readString(record, tag));
+		return parseBooleanSafe(tag, readString(record, tag));
 	}
 	
 	/**
@@ -145,17 +145,14 @@
 			value = values[0];
 			if (!parsed)
 			{
-				term = StringUtil.replace(term, StringDecoder.decode(new byte[]{69}), StringDecoder.decode(new byte[]{71}));
-				value = TextValueHelper.parseMoney(term);
+				// keep the term as it was read, the error callback must see the source text
+				String normalized = StringUtil.replace(term, StringDecoder.decode(new byte[]{69}), StringDecoder.decode(new byte[]{71}));
+				value = TextValueHelper.parseMoney(normalized);
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			if (getErrorHandler() == null)
-			{
-				throw ex;
-			}
-			TypeUtil.cast(getErrorHandler().invoke(owner.getValue(), new ParseErrorArgs(ex, tag, TypeUtil.typeOf(com.aspose.tasks.private_.runtime.CostValue.class), term)), com.aspose.tasks.private_.runtime.CostValue.class).copyTo(value);
+			TypeUtil.cast(handleParseError(ex, tag, com.aspose.tasks.private_.runtime.CostValue.class, term), com.aspose.tasks.private_.runtime.CostValue.class).copyTo(value);
 		}
 		return value;
 	}
@@ -184,7 +181,15 @@
 	*/
 	protected final int readInt(XmlElement record, String tag)
 	{
-		return TextValueHelper.parseInt(readString(record, tag));
+		String text = readString(record, tag);
+		try
+		{
+			return TextValueHelper.parseInt(text);
+		}
+		catch (RuntimeException ex)
+		{
+			return TypeUtil.cast(handleParseError(ex, tag, int.class, text), int.class).intValue();
+		}
 	}
 	
 	/**
@@ -198,7 +203,15 @@
 	*/
 	protected final int readIntOrDefault(XmlElement record, String tag, int defaultValue)
 	{
-		return TextValueHelper.parseIntOr(readString(record, tag), defaultValue);
+		String text = readString(record, tag);
+		try
+		{
+			return TextValueHelper.parseIntOr(text, defaultValue);
+		}
+		catch (RuntimeException ex)
+		{
+			return TypeUtil.cast(handleParseError(ex, tag, int.class, text), int.class).intValue();
+		}
 	}
 	
 	/**
@@ -212,7 +225,7 @@
 	protected final com.aspose.tasks.NullableBool readNullableBool(XmlElement record, String tag)
 	{
 		String value = readString(record, tag);
-		return value != null ? new NullableBool(TextValueHelper.parseBoolean(value), true) : new NullableBool(false, false);
+		return value != null ? new NullableBool(parseBooleanSafe(tag, value), true) : new NullableBool(false, false);
 	}
 	
 	/**
@@ -227,7 +240,7 @@
 	protected final com.aspose.tasks.NullableBool readNullableBoolOrDefault(XmlElement record, String tag, boolean defaultValue)
 	{
 		String value = readString(record, tag);
-		return value != null ? new NullableBool(TextValueHelper.parseBoolean(value), true) : new NullableBool(defaultValue, true);
+		return value != null ? new NullableBool(parseBooleanSafe(tag, value), true) : new NullableBool(defaultValue, true);
 	}
 	
 	/**
@@ -334,19 +347,55 @@
 			value = values[0];
 			if (!parsed)
 			{
-				source = StringUtil.replace(source, StringDecoder.decode(new byte[]{69}), StringDecoder.decode(new byte[]{71}));
-				value = TextValueHelper.parseDouble(source);
+				// keep the source as it was read, the error callback must see the source text
+				String normalized = StringUtil.replace(source, StringDecoder.decode(new byte[]{69}), StringDecoder.decode(new byte[]{71}));
+				value = TextValueHelper.parseDouble(normalized);
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			if (getErrorHandler() == null)
-			{
-				throw ex;
-			}
-			value = TypeUtil.cast(getErrorHandler().invoke(owner.getValue(), new ParseErrorArgs(ex, tag, TypeUtil.typeOf(double.class), source)), double.class).doubleValue();
+			value = TypeUtil.cast(handleParseError(ex, tag, double.class, source), double.class).doubleValue();
 		}
 		return value;
+	}
+	
+	/**
+	 Parses the {@code Boolean} value; if parsing throws, the value returned by the error callback is used.
+	 
+	 Returns The parsed value.
+	 
+	 @param tag The attribute tag.
+	 @param source String value.
+	*/
+	private boolean parseBooleanSafe(String tag, String source)
+	{
+		try
+		{
+			return TextValueHelper.parseBoolean(source);
+		}
+		catch (RuntimeException ex)
+		{
+			return TypeUtil.cast(handleParseError(ex, tag, boolean.class, source), boolean.class).booleanValue();
+		}
+	}
+	
+	/**
+	 Passes the parse failure to the error callback; throws the failure again if no callback is set.
+	 
+	 Returns The replacement value supplied by the error callback.
+	 
+	 @param ex The parse failure.
+	 @param tag The attribute tag.
+	 @param type The expected value type.
+	 @param source The text as it was read from the record.
+	*/
+	private Object handleParseError(RuntimeException ex, String tag, Class<?> type, String source)
+	{
+		if (getErrorHandler() == null)
+		{
+			throw ex;
+		}
+		return getErrorHandler().invoke(owner.getValue(), new ParseErrorArgs(ex, tag, TypeUtil.typeOf(type), source));
 	}
 	
 	/**
